The state spinner's fallback to the activity's empty items is written out three times: for an all-invalid list, for an empty or missing body, and for a non-successful response. Keep one copy so the three cases cannot drift apart when the fallback changes.

In onResponse, three branches end with the same three statements. Each builds an ArrayAdapter over meetingRoomBooking.emptyItems with R.layout.custom_spinner, sets the simple_spinner_dropdown_item dropdown resource, and hands the adapter to stateSpinner. The first is the inner else, reached when no entry had both a name and a code. The second is reached when the body is null or has no items. The third is reached when the response is not successful. All three paths should look the same to the user, but nothing keeps them the same. A change to the layout or dropdown resource in one copy would quietly leave the others behind.

I am moving the three statements into one private method on the callback and calling it from all three branches. I considered making the helper take the item array, so the success branch could use it too. But that branch also makes the spinner visible and keeps its own adapter in cityAdapter. Folding it in would mix two jobs and would change more lines than the duplication needs. The helper uses its own local adapter, so cityAdapter stays declared and is still used by the success branch. The method is private and the class's public surface does not change. MeetingRoomCountryListCallback still constructs the callback with the activity and enqueues it exactly as before.

Behaviour must stay identical. The progress bar is still hidden before any branch runs. The fallback paths still leave spinner visibility alone and show no toast, so the comment about the missing user message on a non-2xx response stays true. onFailure is untouched. The comment on the inner else still describes what happens to stateNames and stateCodes, because those arrays are filled before the call and never trimmed on that path.

Take a successful body of three entries whose names are all null. Today stateNames ends up as the header followed by three nulls, stateNames[1] is null, and the spinner gets emptyItems through the inline copy. With the helper, the arrays are the same and the spinner gets the same emptyItems adapter. A response with a non-2xx code gives emptyItems both before and after. A test should check that all three paths give an adapter whose items equal emptyItems and that spinner visibility does not change.

@@ -73,23 +73,24 @@
                 } else {
                     // Every entry lacked a name or a code. The arrays keep their header and null
                     // slots, but the spinner shows emptyItems.
-                    cityAdapter = new ArrayAdapter<String>(meetingRoomBooking, R.layout.custom_spinner, meetingRoomBooking.emptyItems);
-                    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    meetingRoomBooking.stateSpinner.setAdapter(cityAdapter);
+                    showEmptyItems();
                 }
             } else {
-                cityAdapter = new ArrayAdapter<String>(meetingRoomBooking, R.layout.custom_spinner, meetingRoomBooking.emptyItems);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                meetingRoomBooking.stateSpinner.setAdapter(cityAdapter);
+                showEmptyItems();
             }
         } else {
             // Non-2xx response: the spinner falls back to emptyItems with no message to the user.
-            cityAdapter = new ArrayAdapter<String>(meetingRoomBooking, R.layout.custom_spinner, meetingRoomBooking.emptyItems);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            meetingRoomBooking.stateSpinner.setAdapter(cityAdapter);
+            showEmptyItems();
         }
 
   }
+
+    // Gives the state spinner the activity's emptyItems; shared by every path without a valid state.
+    private void showEmptyItems() {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(meetingRoomBooking, R.layout.custom_spinner, meetingRoomBooking.emptyItems);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        meetingRoomBooking.stateSpinner.setAdapter(emptyAdapter);
+    }
 
     @Override
     public void onFailure(Call<List<dB_State>> call, Throwable t) {
